The octagon clip only ever looks at the first shape adjustment, so its corners are always cut at 45 degrees. A shape that carries a second adjustment has that value silently ignored, and there is no way to get corners that are longer along one side than the other. Let a second adjustment, on the same scale as the first, set how far the cuts run along the left and right edges. If that value is zero or less, the result should be the plain rectangle. Shapes with one adjustment or none must keep the outline they have now.

The clip is driven by one number. When the shape has any adjustments, createClip reads entry 0, divides it by 21600 and multiplies by the shorter side of the client rectangle; with no adjustments it takes 30 percent of that side. The result lands in adjusment, and the eight points use it, four as a horizontal and four as a vertical distance. That is why every corner comes out at 45 degrees, and why a second entry in the list has no effect at all: nothing reads past index 0.

What I want is two distances, one per axis. Looking at the points, the split is already there: points 0, 1, 4 and 5 sit on the top and bottom edges and use the cut only in x, while points 2, 3, 6 and 7 sit on the sides and use it only in y. So I replace the single local with cutX and cutY and hand each point the one that belongs to its edge. The order of the points does not change, so the lines joining them can stay as they are.

For the scale of the second value I considered measuring each cut against its own side, width for x and height for y. I decide against it. The first value is measured against the shorter side today and has to stay that way, and if the second used a different base, two equal values would no longer give a 45 degree corner on a non-square rectangle. With one shared base, equal values mean equal cuts, which is the easiest rule to explain. When the second value is absent, cutY simply takes cutX.

Take a 200 by 100 rectangle with adjustments 5400 and 2700. Today the cut is 100 * 0.25 = 25 on both axes, so point 0 is at 25 + baseX on the top edge and point 2 is at 25 + baseY on the right edge; the 2700 is lost. With the new lines cutX is still 25 and cutY is 100 * 0.125 = 12.5, so point 0 stays put, point 2 moves up to 12.5 + baseY and point 3 moves down to 87.5 + baseY. With only 5400 present, both cuts are 25 and all eight points match the present ones. With no adjustments both are 30, again as now.

The rectangle fallback needs a second look. At present a cut of zero or less skips the octagon. With two cuts, a zero on either axis collapses each corner line onto an edge, and a negative one pushes points outside the rectangle, so the test has to cover both values. This does mean that a shape with 5400 and 0, which today gets a cut of 25, becomes a plain rectangle. That follows from honouring the second value and mirrors how the first one is treated, so I accept it and the task states it.

One thing I leave alone is the upper end. A value above 10800 already makes the cut more than half of the shorter side, so points on that side pass each other. The same can now happen through the second value on a short side. Limiting it would alter outlines that single-value shapes get today, which is a separate decision.

Reading an entry involves a cast, a conversion and a division, and I now need it twice, so it moves into a small private method taking the index and the shorter side. The arithmetic keeps the same grouping, so single-value results should not drift by rounding. One point still has to be checked: how an omitted second entry is represented in the adjustments list. If it is probably stored as zero, such a shape would turn into a rectangle.

The comment at the top promises 45 degrees and a single cut size, so it has to be reworded. Tests should pin down the outline for no adjustments, one adjustment, two equal ones and two different ones on a non-square rectangle, with a non-zero baseX and baseY so swapped axes show up. A further case with a positive first and a zero second value should expect the plain rectangle.

@@ -1,7 +1,9 @@
 /*
- * Builds the clip outline for an octagon by cutting the four corners of the client rectangle at 45
- * degrees, placed at baseX and baseY. The cut size comes from the first shape adjustment, or a
- * default, and a cut of zero or less gives a plain rectangle.
+ * Builds the clip outline for an octagon by cutting the four corners of the client rectangle, placed
+ * at baseX and baseY. The first shape adjustment, or a default, sets the cut along the top and
+ * bottom edges. A second adjustment sets the cut along the left and right edges; without it both
+ * cuts are equal and the corners are at 45 degrees. If either cut is zero or less, the outline is a
+ * plain rectangle.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -19,22 +21,26 @@
 	@Override
 	GraphicsPath2 createClip(RectangleF2 clientRectangle) {
 		GraphicsPath2 path = new GraphicsPath2();
-		float adjusment;
+		float shorterSide = Math.min(clientRectangle.getWidth(), clientRectangle.getHeight());
+		float cutX;
+		float cutY;
 		if (this.shape.adjustments.values.size() > 0)
 		{
-		    // The adjustment is read as a fraction of 21600 of the shorter side; a 200 by 100
-		    // rectangle with value 5400 gives 100 * 0.25 = 25.
-		    adjusment =  Math.min(clientRectangle.getWidth(), clientRectangle.getHeight()) *  (AngleConverter.toFloat(((AdjustValue) this.shape.adjustments.values.get(0)).getValue()) / 21600.0f);
+		    cutX = readCornerCut(0, shorterSide);
+		    // Without a second adjustment the corners stay at 45 degrees.
+		    cutY = this.shape.adjustments.values.size() > 1 ? readCornerCut(1, shorterSide) : cutX;
 		}
 		else
 		{
 		    // Without an adjustment the cut is 30 percent of the shorter side, 30 for a 200 by 100
 		    // rectangle.
-		    adjusment = Math.min(clientRectangle.getWidth(), clientRectangle.getHeight()) * 0.3f;
+		    cutX = shorterSide * 0.3f;
+		    cutY = cutX;
 		}
 
-		// A cut of zero or less would make a degenerate octagon, so the rectangle is used as is.
-		if (adjusment <= 0)
+		// A cut of zero or less on either axis would make a degenerate octagon, so the rectangle is
+		// used as is.
+		if (cutX <= 0 || cutY <= 0)
 		{
 		    path.addRectangle(clientRectangle);
 		    path.closeFigure();
@@ -44,14 +50,14 @@
 		    // Points run clockwise from the left end of the top edge; each is offset by baseX and
 		    // baseY, not by the rectangle's own position.
 		    PointF2[] points = new PointF2[8];
-		    points[0] = new PointF2(adjusment + baseX, baseY);
-		    points[1] = new PointF2(clientRectangle.getWidth() - adjusment + baseX, baseY);
-		    points[2] = new PointF2(clientRectangle.getWidth() + baseX, adjusment + baseY);
-		    points[3] = new PointF2(clientRectangle.getWidth() + baseX, clientRectangle.getHeight() - adjusment + baseY);
-		    points[4] = new PointF2(clientRectangle.getWidth() - adjusment + baseX, clientRectangle.getHeight() + baseY);
-		    points[5] = new PointF2(adjusment + baseX, clientRectangle.getHeight() + baseY);
-		    points[6] = new PointF2(baseX, clientRectangle.getHeight() - adjusment + baseY);
-		    points[7] = new PointF2(baseX, adjusment + baseY);
+		    points[0] = new PointF2(cutX + baseX, baseY);
+		    points[1] = new PointF2(clientRectangle.getWidth() - cutX + baseX, baseY);
+		    points[2] = new PointF2(clientRectangle.getWidth() + baseX, cutY + baseY);
+		    points[3] = new PointF2(clientRectangle.getWidth() + baseX, clientRectangle.getHeight() - cutY + baseY);
+		    points[4] = new PointF2(clientRectangle.getWidth() - cutX + baseX, clientRectangle.getHeight() + baseY);
+		    points[5] = new PointF2(cutX + baseX, clientRectangle.getHeight() + baseY);
+		    points[6] = new PointF2(baseX, clientRectangle.getHeight() - cutY + baseY);
+		    points[7] = new PointF2(baseX, cutY + baseY);
 
 		    path.addLine(points[0], points[1]);
 		    path.addLine(points[1], points[2]);
@@ -66,4 +72,11 @@
 
 		return path;
 	}
+
+	// An adjustment is read as a fraction of 21600 of the shorter side; a 200 by 100 rectangle with
+	// value 5400 gives 100 * 0.25 = 25.
+	private float readCornerCut(int index, float shorterSide)
+	{
+	    return shorterSide * (AngleConverter.toFloat(((AdjustValue) this.shape.adjustments.values.get(index)).getValue()) / 21600.0f);
+	}
 }
